Short-syntax volume entries are misread whenever the source path contains a colon of its own. An entry such as `C:\site:/srv/projects` or `${DATA_DIR:-./data}:/var/lib` shows a cut-off source and the wrong target, and its read-only state can come out as set when the entry gives no mode at all. Windows drive paths and variable defaults are both ordinary Compose usage. Source, target and read-only should be reported correctly for them, while plain entries, including named volumes with a one-letter name, should keep reading as they do today.

For a short-syntax entry, `source`, `target` and `readOnly` each call `textValue.split(':')` and then pick a field by position: the first for the source, the second for the target, the third for the mode. That only holds when every colon in the text is a separator. Compose entries break the assumption in two common ways: a Windows path has a colon after its drive letter, and an interpolation with a default, such as `${DATA_DIR:-./data}`, has one inside the braces. Either one shifts every later field by one.

Take `C:\site:/srv/projects`. The present split gives `C`, `\site` and `/srv/projects`, so the source is `C` and the target is `\site`. The read-only getter then looks at the third field, which is really the container path, and its `contains("ro")` test matches inside `projects`, so the volume is reported as read-only. With colons read properly there are two fields: the source is `C:\site`, the target is `/srv/projects`, and the scalar branch of `readOnly` gives null because there is no mode.

Now take `${DATA_DIR:-./data}:/var/lib`. Today the source is `${DATA_DIR`, the target is `-./data}`, and the read-only value is false, taken from `/var/lib`. Afterwards the source is the whole interpolation, the target is `/var/lib`, and the mode is absent. I don't try to resolve the variable: the model reports the text as written, and guessing at environment values would be a different feature.

The cause is the same in all three getters, so I want one function that turns the entry text into fields, with each getter still choosing its own field from the result. Repairing each getter separately would leave three copies of a fiddly rule to drift apart. A regular expression is tempting, but defaults can nest, as in `${A:-${B:-x}}`, and a small scan with a depth counter deals with that directly. The function needs nothing but the string, so it belongs in the companion next to `getInstance`.

The drive letter needs more care than the braces. A single letter followed by a colon and a backslash is plainly a drive. With a forward slash it is ambiguous: `a:/data` could be a volume named `a`, and it reads that way today, with source `a` and target `/data`. I keep that reading, and the one for `a:/data:ro`, by treating a leading letter with a forward slash as a drive only when a later colon is itself followed by a slash or backslash. So `C:/site:/app` gives `C:/site` and `/app`. In any field after the first, a letter, colon and slash always mean a drive, which makes Windows container targets such as `C:/app` come out whole.

Some ambiguity remains. `C:/site:${TARGET}` still splits after the drive letter, because nothing later in the text shows that a path follows; that is no worse than now. An interpolation in the first field whose closing brace has not been typed yet swallows the rest of the entry, so the whole text becomes the target until the brace arrives. I accept that for a half-written line, since no split of it would be meaningful.

Two further results change and are worth stating. A lone `C:\data` or `${CACHE:-/var/cache}` becomes a single field, so it has no source and is itself the target, just as a bare `/var/lib` is. A mode written as `${MODE:-ro}` now reaches the `contains` check in full and reads as read-only, where today only `${MODE` is tested and the answer is false. The `contains` test itself stays, because `ro,z` relies on it. The comments on the getters that speak of counting colons need rewording to talk about fields.

Tests should pin the two worked examples, a bare Windows path, a nested default, `C:/site:/app:ro` and `a:/data:ro`, the last to guard the one-letter volume name. Plain `./data:/var/lib:ro` and `/var/lib` belong there too. The inspector's read-only item works with this model, so it probably displays the corrected value without changes. `ServiceVolumeWriter` also takes this model when deleting a volume; whether any writing code splits the same text on its own still has to be checked.

@@ -40,6 +40,39 @@
             CachedValuesManager.getCachedValue(yamlSeqItem, KEY) {
                 val model = ServiceVolumePsiModel(yamlSeqItem)
                 CachedValueProvider.Result.create(model, yamlSeqItem)
+            }
+        }
+
+        /**
+         * Splits a short-syntax entry into its source, target and mode fields. A colon inside a
+         * ${...} interpolation or after a Windows drive letter belongs to the field itself.
+         */
+        private fun splitShortSyntax(text: String): List<String> {
+            val fields = mutableListOf<String>()
+            var fieldStart = 0
+            var depth = 0
+            for ((index, char) in text.withIndex()) {
+                when {
+                    char == '{' && index > 0 && text[index - 1] == '$' -> depth++
+                    char == '}' && depth > 0 -> depth--
+                    char == ':' && depth == 0 && !isDriveColon(text, fieldStart, index) -> {
+                        fields.add(text.substring(fieldStart, index))
+                        fieldStart = index + 1
+                    }
+                }
+            }
+            fields.add(text.substring(fieldStart))
+            return fields
+        }
+
+        private fun isDriveColon(text: String, fieldStart: Int, index: Int): Boolean {
+            if (index != fieldStart + 1 || !text[fieldStart].isLetter()) return false
+            return when (text.getOrNull(index + 1)) {
+                '\\' -> true
+                // "a:/data" may mount a volume named "a", so a leading letter is only a drive
+                // when another path follows, as in "C:/data:/var/lib".
+                '/' -> fieldStart > 0 || text.indexOfAny(listOf(":/", ":\\"), index + 1) >= 0
+                else -> false
             }
         }
 
@@ -91,26 +124,26 @@
     // Short syntax is "source:target:mode", long syntax is a mapping
     override val source: String?
         get() {
-            // A source needs at least one colon: "./data:/var/lib" gives "./data", while a bare
+            // A source needs at least two fields: "./data:/var/lib" gives "./data", while a bare
             // "/var/lib" gives null instead of reusing the target.
-            return psiValueText.readActionCached("source") { textValue.split(':').takeIf { it.size > 1 }?.getOrNull(0) }
+            return psiValueText.readActionCached("source") { splitShortSyntax(textValue).takeIf { it.size > 1 }?.getOrNull(0) }
                 ?: psiValueMapping.readActionCached("source") { this.getKeyTextValue("source") }
         }
 
     override val target: String?
         get() {
-            // Index 1 of the colon split, so "./data:/var/lib:ro" gives "/var/lib"; a bare
-            // "/var/lib" names an anonymous volume and is itself the target.
-            return psiValueText.readActionCached("target") { textValue.split(':').let { if (it.size == 1) it[0] else it.getOrNull(1) } }
+            // The second field, so "./data:/var/lib:ro" gives "/var/lib"; a bare "/var/lib"
+            // names an anonymous volume and is itself the target.
+            return psiValueText.readActionCached("target") { splitShortSyntax(textValue).let { if (it.size == 1) it[0] else it.getOrNull(1) } }
                 ?: psiValueMapping.readActionCached("target") { this.getKeyTextValue("target") }
         }
 
     override val readOnly: Boolean?
         get() {
-            // The third colon field is the mode, tested with contains, so "ro" or "ro,z" give
-            // true, "rw" gives false, and a two-field entry gives null. The mapping form accepts
-            // only exact "true" or "false".
-            return psiValueText.readActionCached("read_only") { textValue.split(':').getOrNull(2)?.contains("ro")  }
+            // The third field is the mode, tested with contains, so "ro" or "ro,z" give true,
+            // "rw" gives false, and a two-field entry gives null. The mapping form accepts only
+            // exact "true" or "false".
+            return psiValueText.readActionCached("read_only") { splitShortSyntax(textValue).getOrNull(2)?.contains("ro") }
                 ?: psiValueMapping.readActionCached("read_only") { this.getKeyTextValue("read_only")?.toBooleanStrictOrNull() }
         }
 
